While aircraft details load, the screen shows only grey placeholder shapes under the toolbar. The header row gives accessibility services no text or progress state, so a screen reader user can find the back button but gets nothing from this screen saying that content is on its way. Callers should be able to supply an already localized description of the loading state, and the skeleton should then be exposed as one indeterminate progress element carrying that text. The back button must stay separately reachable. Callers that supply no description, or a blank one, must get exactly today's behaviour.

AircraftDetailsLoadingContent takes a state, an event callback and a modifier, and none of them is a text for the loading state. The header Row below the toolbar sets only fillMaxWidth and horizontal padding on its modifier, so it declares no semantics of its own. The drawn shapes tell a sighted user that something is loading, but nothing in the Row translates that into words or a progress state. AppPlaceholder probably does not do so either, since this screen passes it no description. The back icon is the only element here with an obvious meaning for a screen reader.

The text has to come from the caller. A hard-coded string would appear in one language only, and the file reads no string resources today, so picking a resource name here would be a guess. An optional String parameter called loadingDescription, with null as its default and placed last in the signature, keeps existing calls compiling, whether they pass arguments by position or by name. The caller resolves the string and passes the result.

The next question is which element should carry the semantics. The outer Column looks natural because it covers the whole screen, but it also holds the toolbar. Clearing descendant semantics there would take the back button away from accessibility services, which is worse than the present gap. Setting a description on the Column without clearing would make the whole screen, back button included, a described element, and that blurs the two. The header Row is a better place: it is the first thing after the toolbar, it contains only placeholders and spacers, and it spans the available width.

On that Row I use clearAndSetSemantics rather than plain semantics. The Row stands for the skeleton as a whole, so anything its individual squares and bar might expose is noise once the caller has given a description. The block sets contentDescription to the given text and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because the screen has no figure for how far the load has got. Both come from Compose UI, which the file already uses. The blocks below the Row keep their modifiers. They are probably silent to a screen reader, but that still has to be checked against AppPlaceholder.

Take a call that omits the parameter. Today the Row's modifier is fillMaxWidth followed by padding. With the new parameter left at null, the helper returns its receiver unchanged, so the chain is the same and no semantics are set. Now take "Loading aircraft details". Today there is no way to hand that text over. With the change, the Row becomes one element with that content description and an indeterminate progress state, while its size and position do not move, because semantics modifiers take no part in layout.

A blank description needs a decision. If " " were passed straight through, the Row would become a progress element whose label says nothing useful, and a screen reader could stop on it for no benefit. I therefore treat blank the same as null, using isNullOrBlank, which also lets the compiler treat the text as non-null in the other branch. Putting this choice in a small private Modifier extension keeps the condition out of the layout code, so the Row gains only a single call in its chain.

I am deliberately not promising a spoken announcement at the moment the skeleton appears. A live region mainly reports changes to an element that already exists, and this element is new when loading starts, so marking it as one could suggest behaviour that does not reliably happen. The request is that the loading state can be found and understood, and a description with a progress state gives that without interrupting the user.

A Compose UI test should pin down three things. With a description, exactly one node has that content description and its progress info is Indeterminate. In the same setup, the back button can still be found and clicking it sends AircraftDetailsAction.BackClick. With null and with a blank string, no node reports indeterminate progress from this screen, which guards the unchanged default.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
 import ru.obletro.uikit.components.placeholder.primaryAppPlaceholderTheme
@@ -34,11 +38,22 @@
 import unnamed.screenBackgroundColor as AppBackgroundColor
 import unnamed.AppButtonShapes
 
+/**
+ * Skeleton of the aircraft details screen.
+ *
+ * @param state loading state that provides the toolbar.
+ * @param onViewEvent receives the back click from the toolbar.
+ * @param modifier applied to the root of the screen.
+ * @param loadingDescription localized text that tells accessibility services what is loading. The
+ * skeleton is then exposed as one indeterminate progress element. With null or a blank text no
+ * semantics are set.
+ */
 @Composable
 fun AircraftDetailsLoadingContent(
     state: AircraftDetailsState.Loading,
     onViewEvent: (AircraftDetailsAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
     // The background is applied before statusBarsPadding, so the colour runs under the status bar
     // while the content starts below it.
@@ -58,8 +73,11 @@
         )
         // The header row has a small square, a short bar and a square pushed to the far edge, all
         // 22dp tall so they line up along the top.
+        // The row also carries the loading semantics for the whole skeleton. The outer Column cannot
+        // do that, because clearing its descendants would hide the toolbar's back button.
         Row(
             modifier = Modifier
+                .loadingSemantics(loadingDescription)
                 .fillMaxWidth()
                 .padding(horizontal = LocalDimens.current.horizontalPadding),
             horizontalArrangement = Arrangement.Start,
@@ -116,3 +134,16 @@
         )
     }
 }
+
+// Replaces the semantics of the element and its descendants with a single indeterminate progress
+// element. A blank description is treated like a missing one, because a progress element without a
+// readable label would only be an extra stop for a screen reader.
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
